When a second order is started on the same control before the first has finished, a late result of the first order is handed to the second caller's callback. That caller can then be told its order succeeded while holding another order's details, or that it failed when it is still running. A result must only ever reach the callback that was passed with its own order. Once an order has been replaced, or cancelled through cancelCreateOrder, its callback should hear nothing more, neither success nor failure. An order that is neither replaced nor cancelled must report exactly as it does today.

The control keeps one callback field, and onResponse reads that field at the moment a result arrives. createDeepOrder overwrites it first and only then calls cancelCreateOrder. So the result handler of an older task does not know whom it was working for. It reports to whoever called last, and the comment beside the cancel call admits as much.

This matters because the payload is specific to an order. On success the whole DeepCreateResponse is passed on, and callers read order details from it themselves. Suppose order A is running, the user changes their mind and order B is started. If A's response arrives with code 1 and state "1", B's callback receives onActionResult(1, response of A). Nothing in that call tells B's caller that the details belong to a different order, and a payment flow would probably carry on with them.

The failure direction is no better. If A ends with any other code while B is still running, B's callback gets code 2 with A's message. When B later succeeds, the same callback fires again with code 1. A caller that closes its screen or shows an error on the first call is then left in a confused state.

Cancelling the old task is not enough to rule this out. cancelCreateOrder calls requestTask.onCancel() on an unfinished task, but whether that stops a result already on its way depends on RequestTask, and that still has to be checked. It might even report the cancellation through onResponse straight away. I want the control to be correct in either case, so the decision belongs in onResponse and not in assumptions about the task.

The smallest repair would be to let each handler use the getCodeCallBack it was created with and drop the field. That does stop the mix-up, but it has a side effect: A's caller, which today loses its callback as soon as B starts, would begin to receive late results for an order that has been replaced. Reporting success for an abandoned order is not much better than reporting it to the wrong party. So I bind the callback to its request and also check that the request is still the current one.

For that check I use a plain counter, currentRequest. cancelCreateOrder moves it on, and createDeepOrder takes its value after cancelling and keeps it as requestId for the handler. Comparing requestTask references would be the obvious alternative, but requestTask still points at the old task while it is being cancelled, and it still points there after an explicit cancel, so the field would need clearing as well. A number covers replacing and cancelling with the same comparison.

The order inside cancelCreateOrder is important. The counter has to move before requestTask.onCancel() runs, because a result delivered from within that call would otherwise still look current. It also moves outside the status condition, so createDeepOrder gets a fresh number on the very first call, when requestTask is still null, and after a finished task too. Calling cancelCreateOrder with nothing running only skips a number, which harms nothing.

With values: on a fresh control the first createDeepOrder moves currentRequest from 0 to 1, and A holds requestId 1. The second call moves it to 2, and B holds 2. A's late success now compares 1 with 2 and returns without calling anyone, where at present it calls B's callback with code 1. B's own success compares 2 with 2 and reaches B's callback with B's response. If the caller instead cancels A and starts nothing else, the counter also stands at 2 and A's late result is dropped, where today it would still reach A's callback.

That last case is a change a caller could notice, so it is part of the request and goes into the comments. Anyone who calls cancelCreateOrder and waits for a code 2 as confirmation would no longer get one, if RequestTask sends one at all. I think silence is the right meaning of a cancel, since the caller already knows what it asked for. The SDK entry class builds a new DeepCreateOrderControl for the createDeepOrder call it makes, so that path has no earlier request to replace and sees no difference.

The rest of onResponse keeps its rules: a null response or a state other than "1" still gives code 2 with msg, everything else under code 1 gives the full response, and a null callback is still tolerated. A response that carries no state at all would still fail at getState().equals("1"); that is a separate question and I leave it alone. I also add no locking around the counter. AsyncTask is meant to be started on the main thread, and RequestTask probably delivers onResponse there too, so reads and writes should not overlap.

A test should capture the handler of a first order, start a second one, feed the first handler a successful response and check that neither callback is called. Feeding the second handler its own response must then call the second callback exactly once with that same object. Two more cases are worth pinning: a failure code arriving after cancelCreateOrder reaches nobody, and a task that answers from inside onCancel is ignored as well. A single undisturbed order should still yield code 1 for state "1" and code 2 for any other state.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment order from a PayOrderInfoBean on a background RequestTask and passes the
  * DeepCreateResponse to an ActionCallBack as code 1, or the message as code 2. createDeepOrder
- * stores the callback, cancels any unfinished earlier task, and then starts a new one. Server
- * failure, a null body and a state other than "1" all end up as code 2.
+ * cancels any unfinished earlier task and then starts a new one. A result only goes to the
+ * callback passed with its own order; once an order is replaced or cancelled, its callback hears
+ * nothing more. For the current order, server failure, a null body and a state other than "1"
+ * all end up as code 2.
  */
 package com.lanritra.basicprj.control;
 
@@ -26,23 +28,32 @@
     }
 
     /**
-     * Read by onResponse when the result arrives, so it always points at the callback of the
-     * latest createDeepOrder call.
+     * Number of the request whose result may still be reported. Every cancel and every new order
+     * moves it on, so a task that holds an older number has been replaced or cancelled.
      */
-    private ActionCallBack callback;
+    private int currentRequest;
     private RequestTask requestTask;
 
+    /**
+     * Cancels the running order, if any. Its callback is not called any more, not even when the
+     * task still delivers a result.
+     */
     public void cancelCreateOrder() {
+        // Moved on before onCancel, so a result delivered from within that call is dropped too.
+        currentRequest++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
 
+    /**
+     * Starts creating an order and replaces an earlier one that is still running. The callback
+     * only receives the result of this order, and nothing once the order is replaced or cancelled.
+     */
     public void createDeepOrder(PayOrderInfoBean orderInfo, ActionCallBack getCodeCallBack) {
-        callback = getCodeCallBack;
-        // Cancelling comes after the callback swap; any result an old task still delivers goes to
-        // the new caller's callback.
         cancelCreateOrder();
+        // Taken after cancelling, which has just moved the number on for this order.
+        final int requestId = currentRequest;
         requestTask = new RequestTask(context, new RequestCallBack() {
 
 
@@ -67,24 +78,29 @@
 
             @Override
             public void onResponse(int code, String msg, Object resultData) {
+                // A late result of a replaced or cancelled order concerns nobody any more; its
+                // details must not be taken for those of the current order.
+                if (requestId != currentRequest) {
+                    return;
+                }
                 // Only code 1 with a non-null response whose state is "1" counts as success;
                 // anything else reports code 2 with msg.
                 if (code == 1) {
                     DeepCreateResponse resultBean = (DeepCreateResponse) resultData;
                     if (resultBean == null || !resultBean.getState().equals("1")) {
-                        if (callback != null) {
-                            callback.onActionResult(2, msg);
+                        if (getCodeCallBack != null) {
+                            getCodeCallBack.onActionResult(2, msg);
                         }
                         return;
                     }
-                    if (callback != null) {
+                    if (getCodeCallBack != null) {
                         // The full DeepCreateResponse is passed on, so callers read order details
                         // from it themselves.
-                        callback.onActionResult(1, resultBean);
+                        getCodeCallBack.onActionResult(1, resultBean);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, msg);
+                    if (getCodeCallBack != null) {
+                        getCodeCallBack.onActionResult(2, msg);
                     }
                 }
             }
